The renderer tests check the swipe at only one offset: a quarter of the way across, giving a 45 degree front-view turn. Nothing shows that the first home screen leaves the view unturned, that other offsets scale the same way, or that swiping leaves the grid and its fog alone. The custom colour is likewise checked for one colour, and nothing checks that a stored custom selection is ignored while the custom switch is off. Cover these cases so that a regression in the offset mapping or the colour filter choice is caught.

The test class drives GridRenderer through the GL callbacks on a GL10StandIn and inspects the recorded calls. The first test builds a real engine with Robolectric.setupService, calls onCreate by hand, sends onOffsetsChanged with an xOffset of 0.25, draws one frame and then looks at the recorded calls. Among other things it asserts that the second glRotatef call has the arguments 45, 0, 1, 0. The comments explain the mapping: the xOffset times 360 is the swipe angle, and the front view turns by half of it.

That single sample is the only evidence for the mapping. A factor of 0.5 and an added constant of zero give 45, but they are not the only pair that does. A renderer that always rotated by 45, or that added a fixed base turn, would only be caught by chance. Two more points pin it down well. At xOffset 0 the swipe angle is 0 * 360 = 0, so the front view should be rotated by 0.0 about the y axis. At xOffset 0.5 it is 0.5 * 360 = 180, so the front view turns by 90. With the existing 0.25 case giving 45, the three points together fix both the slope and the offset.

The engine setup in the first test is about ten lines, and repeating it in every swipe test would be noisy. I want one static helper that takes the stand-in and an xOffset, creates the service and engine, calls onCreate, fetches getEngineRenderer, sends onOffsetsChanged with the given xOffset and the same 0.25 step as today, runs drawFirstFrame, calls onDestroy and returns the renderer. The first test then calls it with 0.25f and keeps its instanceof check on the returned renderer. The only difference is that the check runs after the frame is drawn instead of before, and all its assertions stay the same.

A second small helper returns the arguments of the second glRotatef call. The first test uses it for its existing 45-degree assertion and the new swipe tests use it for theirs. The index 1 and the comparison against a full Object array stay as they are today, so the check is exactly as strict as it was. One subtlety is that the arguments are boxed Floats compared with equals, and Float.equals tells 0.0f from -0.0f. For xOffset 0 the product 0 * 360 / 2 is a positive zero as long as the renderer does not negate the angle, and the 45 in the existing test shows it does not. So expecting 0.0f is sound.

I also want a test that swiping is only a rotation. Drawn through the engine at xOffset 0.5, the frame should still issue glDrawArrays with 24 * 24 * 6 = 3456 vertices and set fog from 12 to 24, exactly the defaults the first test asserts at 0.25. If the offset ever leaked into the detail level or the fog range, this would show it.

On the colour side, customColorReplacesThePresetFilter stores custom switch 1 and rgb(255, 0, 51). It reads the FloatBuffer passed as the fourth argument of the first glColorPointer call and compares its first three floats with 1.0, 0.0 and 0.2. That is one colour whose red channel is 255, so a renderer that wrongly fixed red at full would still pass. A second colour, rgb(0, 102, 255), divides to 0.0, 0.4 and 1.0 and exercises the other end of each channel. Green moves from 0 to a middle value, and blue moves from 0.2 to full.

The missing case is the custom switch being off while a custom selection is stored, which happens whenever a user picks a colour and later switches custom back off. The preset filter should win then, and no test asks. I do not know the preset colour's values, and I do not want to hard-code them. So the test draws one frame with a default renderer on its own GL10StandIn, then commits custom switch 0 together with rgb(255, 0, 51), draws a second renderer on the field stand-in, and expects the first vertex colours of the two runs to match.

This comparison needs no knowledge of the preset. It relies on two things. The first is that the default for the custom switch is off, which is probably so since the existing custom test has to set it to 1. The second is that settings are read after the commit, which the existing comment about commit storing the value before the renderer loads its settings supports. Each run uses a fresh renderer from rendererWithContext, so no state carries over between them.

Reading the first colour appears in one test already and will appear in more, so it becomes a static helper beside fogf and enabled. It returns the first three floats of the first glColorPointer buffer as a float array. The existing custom test then compares that array with the same expected values and the same 1e-6 tolerance, so its check does not loosen.

The comment in that test that says only the first vertex's red, green and blue are compared stays true, because the helper reads exactly those. I move the sentence onto the helper so it sits where the reading happens.

The existing static helpers keep their names and signatures. drawFirstFrame and rendererWithContext are called from the activity test, and fogf is used there and in the example class. None of their bodies change, so those callers get exactly what they get today. The new helpers are package-level static like the others, so the activity test could reuse them later, but nothing depends on that now.

The class comment lists what the tests cover, so it has to mention the swipe at several offsets and the custom selection being ignored while custom is off. Otherwise it would go stale the moment these tests exist. The header also says the static helpers replay the GL thread's order and search the recorded calls. That stays true, because the engine helper only wraps drawFirstFrame with the engine around it.

As for edge cases, an xOffset of 1.0 would give 360 degrees and a turn of 180. I leave it out, because I cannot tell from these lines whether the renderer wraps the angle, and a test should not pin down a choice nobody has made. The stand-in records calls per instance, which is why the comparison test takes a second GL10StandIn rather than reusing the field. Otherwise the second draw's glColorPointer would be index 1 on the same stand-in, and reading index 0 would silently compare the preset run with itself.

@@ -1,8 +1,9 @@
 /*
  * Runs GridRenderer's GL callbacks on gpu.gl and checks the GL calls gpu records. It covers the
- * defaults reached through the wallpaper engine, fog following the dynamic-lighting setting, and a
- * custom colour replacing the colour filter. The static helpers replay the GL thread's order and
- * search the recorded calls, and GridActivityTest reuses them.
+ * defaults reached through the wallpaper engine, the swipe turning the front view at several
+ * offsets without touching the grid or its fog, fog following the dynamic-lighting setting, and a
+ * custom colour replacing the colour filter only while custom colour is on. The static helpers
+ * replay the GL thread's order and search the recorded calls, and GridActivityTest reuses them.
  */
 package org.talbevan.android.gridwallpaper;
 
@@ -52,6 +53,24 @@
     return renderer;
   }
 
+  /**
+   * Builds the wallpaper engine, swipes to xOffset and draws one frame with the engine's renderer.
+   */
+  static GLAbstractRenderer drawThroughEngine(GL10StandIn gpu, float xOffset) {
+    GL10BaseService.GLEngine engine =
+        (GL10BaseService.GLEngine) Robolectric.setupService(GridService.class).onCreateEngine();
+    // onCreate is called by hand so the engine builds its GLSurfaceView and takes its renderer
+    // from getRenderer.
+    engine.onCreate(engine.getSurfaceHolder());
+    GLAbstractRenderer renderer = engine.getEngineRenderer();
+
+    // The swipe angle is xOffset * 360 degrees. The step stays at a quarter for four screens.
+    engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+    drawFirstFrame(gpu, renderer);
+    engine.onDestroy();
+    return renderer;
+  }
+
   static float fogf(GL10StandIn gpu, int name) {
     for (GL10StandIn.Call call : gpu.calls("glFogf")) {
       // args hold boxed values, so equals compares the boxed name. The first glFogf for that name
@@ -72,20 +91,22 @@
     return false;
   }
 
+  static Object[] frontViewRotation(GL10StandIn gpu) {
+    // The second glRotatef of the first frame turns the front view by half the swipe angle.
+    return gpu.calls("glRotatef").get(1).args;
+  }
+
+  static float[] firstColor(GL10StandIn gpu) {
+    // Only the first vertex's red, green and blue are read from the first colour array.
+    FloatBuffer colors = (FloatBuffer) gpu.calls("glColorPointer").get(0).args[3];
+    return new float[] {colors.get(0), colors.get(1), colors.get(2)};
+  }
+
   @Test
   public void engineRunsItsRendererWithTheDefaultsAndHandsItTheSwipe() {
-    GL10BaseService.GLEngine engine =
-        (GL10BaseService.GLEngine) Robolectric.setupService(GridService.class).onCreateEngine();
-    // onCreate is called by hand so the engine builds its GLSurfaceView and takes its renderer
-    // from getRenderer.
-    engine.onCreate(engine.getSurfaceHolder());
-    GLAbstractRenderer renderer = engine.getEngineRenderer();
+    // xOffset 0.25 becomes a swipe angle of 0.25 * 360 = 90 degrees.
+    GLAbstractRenderer renderer = drawThroughEngine(gpu, 0.25f);
     assertTrue(renderer instanceof GridRenderer);
-
-    // xOffset 0.25 becomes a swipe angle of 0.25 * 360 = 90 degrees.
-    engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
-    drawFirstFrame(gpu, renderer);
-    engine.onDestroy();
 
     // Default detail level 24 gives 24 * 24 * 6 = 3456 vertices. Fog starts at 24 - (2 + 1) * 4 =
     // 12 for position 2 and ends at 24.
@@ -97,7 +118,34 @@
     // The second bind uses the same texture name as the first.
     assertEquals(texture, gpu.calls("glBindTexture").get(1).args[1]);
     // A quarter of the way across the home screens is 90 degrees; the front view turns by half.
-    assertArrayEquals(new Object[] {45.0f, 0.0f, 1.0f, 0.0f}, gpu.calls("glRotatef").get(1).args);
+    assertArrayEquals(new Object[] {45.0f, 0.0f, 1.0f, 0.0f}, frontViewRotation(gpu));
+  }
+
+  @Test
+  public void firstHomeScreenLeavesTheFrontViewUnturned() {
+    // xOffset 0 is a swipe angle of 0 * 360 = 0 degrees, and half of that is still 0.
+    drawThroughEngine(gpu, 0.0f);
+
+    assertArrayEquals(new Object[] {0.0f, 0.0f, 1.0f, 0.0f}, frontViewRotation(gpu));
+  }
+
+  @Test
+  public void halfwayAcrossTheHomeScreensTurnsTheFrontViewNinetyDegrees() {
+    // xOffset 0.5 is a swipe angle of 0.5 * 360 = 180 degrees; the front view turns by half.
+    drawThroughEngine(gpu, 0.5f);
+
+    assertArrayEquals(new Object[] {90.0f, 0.0f, 1.0f, 0.0f}, frontViewRotation(gpu));
+  }
+
+  @Test
+  public void swipeLeavesTheGridAndItsFogAlone() {
+    drawThroughEngine(gpu, 0.5f);
+
+    // The same defaults as at xOffset 0.25: 3456 vertices and fog from 12 to 24.
+    assertEquals(24 * 24 * 6, gpu.calls("glDrawArrays").get(0).args[2]);
+    assertEquals(12.0f, fogf(gpu, GL10.GL_FOG_START), 0);
+    assertEquals(24.0f, fogf(gpu, GL10.GL_FOG_END), 0);
+    assertTrue(enabled(gpu, GL10.GL_FOG));
   }
 
   @Test
@@ -120,10 +168,35 @@
 
     drawFirstFrame(gpu, rendererWithContext());
 
-    FloatBuffer colors = (FloatBuffer) gpu.calls("glColorPointer").get(0).args[3];
-    // rgb(255, 0, 51) divided by 255 gives 1.0, 0.0 and 0.2. Only the first vertex's red, green
-    // and blue are compared.
-    assertArrayEquals(new float[] {1.0f, 0.0f, 0.2f}, new float[] {colors.get(0), colors.get(1), colors.get(2)}, 1e-6f);
+    // rgb(255, 0, 51) divided by 255 gives 1.0, 0.0 and 0.2.
+    assertArrayEquals(new float[] {1.0f, 0.0f, 0.2f}, firstColor(gpu), 1e-6f);
+  }
+
+  @Test
+  public void customColorIsScaledChannelByChannel() {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putInt("grid_cfg_color_filter_custom", 1)
+        .putInt("grid_cfg_color_filter_custom_selection", Color.rgb(0, 102, 255)).commit();
+
+    drawFirstFrame(gpu, rendererWithContext());
+
+    // rgb(0, 102, 255) divided by 255 gives 0.0, 0.4 and 1.0.
+    assertArrayEquals(new float[] {0.0f, 0.4f, 1.0f}, firstColor(gpu), 1e-6f);
+  }
+
+  @Test
+  public void customSelectionIsIgnoredWhileCustomColorIsOff() {
+    // The preset colour is drawn first on its own stand-in, with the default settings.
+    GL10StandIn presetGpu = new GL10StandIn();
+    drawFirstFrame(presetGpu, rendererWithContext());
+
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putInt("grid_cfg_color_filter_custom", 0)
+        .putInt("grid_cfg_color_filter_custom_selection", Color.rgb(255, 0, 51)).commit();
+
+    drawFirstFrame(gpu, rendererWithContext());
+
+    assertArrayEquals(firstColor(presetGpu), firstColor(gpu), 1e-6f);
   }
 
 }
